Rows in the transport-company order list carry two violation buttons, one to view records and one to report, that already pass taps on, yet every row hides both, so no screen can offer them. Let a screen choose, separately for each button, whether its rows show it, and allow that choice to change while the list is on display. Screens that choose nothing must keep both hidden.

The bind code sets both tv_see_violate and tv_violate to View.GONE on every pass, whatever the order's status. The comments beside it say that each button has a listener forwarding its own view and the bind-time position to the inherited mOnItemClickListener. So the tap path is wired up, but nobody can reach it. A screen that made a button visible from outside would lose that the next time the row is bound, so the decision has to live in the adapter.

I want two boolean fields, both false at first, each with its own setter, and the bind reads them to pick View.VISIBLE or View.GONE. Two switches suit this better than one because viewing records and filing a report are different actions, and a screen may well want only the first. I considered extra constructor arguments, but a pair of bare booleans is easy to swap by mistake and could not be changed later. I also considered deriving visibility from the status, but nothing here says which status should allow a report, so that would be inventing a rule. The screen knows its purpose, so it decides.

Take a row with status "2". Today both buttons end up GONE, and no call on the adapter changes that. With the new code and no setter called, both are still GONE. After setSeeViolateVisible(true), the same row binds with tv_see_violate VISIBLE and tv_violate GONE; after setViolateVisible(true) as well, both are VISIBLE. Passing false hides the button again. Because each bind always assigns one of the two values, a recycled holder cannot keep a visibility left over from an earlier row.

A setter called while rows are on screen has to rebind them, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. Calling it before the adapter is attached should be harmless, since there is nothing to refresh yet. One consequence needs care: once a button can be tapped, mOnItemClickListener matters. If no listener has been registered, the tap probably fails on a null reference; how the base class initialises that field still has to be checked. I state in the setter comments that a listener should be set first, rather than silently swallowing taps. The class comment and the comment in the bind both say the buttons are always hidden, so both need rewording.

TakeOrderListCompanyActivity builds the adapter with a context and a list. That constructor keeps its signature, so the activity compiles as before and its rows keep both buttons hidden. A test should pin down the hidden default, each switch affecting only its own button, switching back to hidden, and a refresh happening only when the value changes. It should also rebind one holder after a switch is turned off, to confirm that no visibility carries over.

@@ -4,7 +4,8 @@
  * status. onCreateVH inflates item_rv_take_order_company, the ViewHolder caches its views, and
  * onBindVH fills them from list.get(position). While binding it parses tonnage and price to
  * compute the total. Two report buttons get click listeners that forward to the inherited
- * mOnItemClickListener, but every bind hides both of them.
+ * mOnItemClickListener. Both stay hidden unless the caller switches them on, each with its own
+ * setter.
  */
 package com.melrovio.bmt.adapter.rv.take;
 
@@ -35,10 +36,36 @@
      * appear once the adapter is notified.
      */
     private List<TransportBean> list;
+    private boolean seeViolateVisible = false;//是否显示查看记录
+    private boolean violateVisible = false;//是否显示违规上报
 
     public TakeOrderCompanyRVAdapter(Context context, List<TransportBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the 查看记录 button on every row; hidden by default. Set an item click
+     * listener before showing it, since taps are forwarded there.
+     */
+    public void setSeeViolateVisible(boolean visible) {
+        if (seeViolateVisible == visible) {
+            return;
+        }
+        seeViolateVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the 违规上报 button on every row; hidden by default. Set an item click
+     * listener before showing it, since taps are forwarded there.
+     */
+    public void setViolateVisible(boolean visible) {
+        if (violateVisible == visible) {
+            return;
+        }
+        violateVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +123,10 @@
             holder.tv_mode.setTextColor(ContextCompat.getColor(context, R.color.theme_gray));
         }
 
-        // Both report buttons are hidden on every bind, whatever the status, so neither can be
-        // tapped unless something makes it visible after binding.
-        holder.tv_see_violate.setVisibility(View.GONE);//隐藏
-        holder.tv_violate.setVisibility(View.GONE);//隐藏
+        // Each report button follows its own switch, whatever the status. Visibility is assigned
+        // on every bind, so a recycled holder never keeps an outdated one.
+        holder.tv_see_violate.setVisibility(seeViolateVisible ? View.VISIBLE : View.GONE);
+        holder.tv_violate.setVisibility(violateVisible ? View.VISIBLE : View.GONE);
 
         // Each listener forwards its own view with the bind-time position, so a single listener
         // can tell the two buttons apart by the view it receives.
